The column metadata form cannot carry the name of the table a foreign key points to in the same step that fills everything else. The two-argument constructor used by the HQL projection fills only the column fields and the owning table's fields, so refTableName stays null, and code that wants it has to look up the referenced table again. The form also hands out dbType, length, precision, scale, isIndex and the reference columns as raw values. Every user has to reassemble "VARCHAR2(50)", test for the "P" flag, or build a table.column label on its own. The form should fill the reference name in one projection and offer these interpretations of its own data.

Today the form has a no-argument constructor and a two-argument constructor taking a SysMetaColumn and a SysMetaTable. The second copies every stored column attribute and then, under its own null check, the owning table's name and entity name. Nothing sets refTableName except setRefTableName. The field comment even says so. The HQL projection "select new SysMetaColumnForm(column, table)" therefore always returns forms with a null reference name. The service layer probably compensates with per-row lookups, since it already fetches a SysMetaTable by form.getRefTableId().

The fix for that part follows the shape the constructor already has. I add a three-argument constructor taking the referenced SysMetaTable as well. It does everything the two-argument one does, and then, under a third independent null check, copies refTable.getName() into refTableName. The two-argument constructor keeps its signature, because existing HQL strings name it, and simply delegates with a null third argument. The call this(column, table, null) is unambiguous because there is only one three-argument constructor. Existing queries then behave exactly as before: column fields filled, table fields filled when the table is not null, refTableName null. A query that left-joins the referenced table gets a null refTable for columns without a foreign key. That leaves refTableName null as well, which is the right answer for such a column.

I considered the alternative of resolving the name inside the form from refTableId. The form has no access to a DAO and should not have one. It is a serializable carrier, so the name has to come in from the query. Passing the whole referenced entity mirrors how the owning table is already passed. It also keeps the entity-name style of the existing constructor.

The second gap is interpretation. The form stores dbType, dbLength, dbPrecision and dbScale separately. Whoever needs the declared type, for a grid column or generated DDL, must know the rules for combining them. The converter already branches on getDbPrecision and getDbScale being null, which shows these rules are scattered. I add a formatDbType method. It returns null for a null or blank dbType. It returns the trimmed type unchanged when it already contains a parenthesis, such as a stored "TIMESTAMP(6)", or when the upper-cased type is one of a fixed set of types that take no size. Otherwise a positive precision gives "type(p)" or "type(p,s)", with the scale appended only when it is positive. Failing that, a positive length gives "type(len)". Anything else returns the bare type.

Precision wins over length because number columns commonly report a byte length as well, and "NUMBER(22)" would be wrong. The sizeless set exists because date and LOB columns also report a storage length. Without it a DATE with dbLength 7 would render as "DATE(7)". A scale of zero is dropped because "NUMBER(10)" and "NUMBER(10,0)" mean the same. Upper-casing uses Locale.ENGLISH so a Turkish default locale cannot break the lookup of "bigint" or similar.

Two examples make the behaviour concrete. A column with dbType "VARCHAR2", dbLength 50 and no precision currently offers only the three raw values; after the change formatDbType returns "VARCHAR2(50)". A column with dbType "NUMBER", dbLength 22, dbPrecision 10, dbScale 2 returns "NUMBER(10,2)". A column with dbType "DATE" and dbLength 7 returns just "DATE".

The set is held in a private static final unmodifiable set built from Arrays.asList. I spell out the type argument on HashSet instead of using the diamond, so the file does not start depending on a newer language level than it may compile at. Static fields are not part of the serialized state, so serialVersionUID can stay at 1L without affecting stored or transmitted forms.

The isIndex field is commented as the constraint type with "P" meaning primary key. I add hasPrimaryKeyFlag, comparing the trimmed value case-insensitively to a private PRIMARY_KEY_FLAG constant and answering false for null. I deliberately do not interpret nullable. Its stored values are not documented anywhere in this form, and guessing "Y"/"N" would bake in an assumption I cannot back.

For the reference, hasReference is true when refTableId is set or refTableName is non-blank. describeReference returns null for a column without a reference. Otherwise it returns the trimmed refTableName when known and the id as text when not, followed by ".refColumnName" when that is non-blank. With refTableId 12, refColumnName "ID" and no name, the result is "12.ID". Built through the new constructor with a referenced table named "SYS_USER", the same column gives "SYS_USER.ID".

Naming matters here. This form is probably serialized to the client through bean introspection, and a new getX or boolean isX accessor would silently add a property to every payload. So the helpers are named formatDbType, hasPrimaryKeyFlag, hasReference and describeReference, none of which a bean serializer or a request binder treats as a property. All existing getters and setters keep their names and behaviour. The converter that builds the form through the no-argument constructor and the setters is untouched. So are the service code that reads getDbLength, getPropertyName, getEntityName and getName, and the tree node that reads getComments and getName.

Several comments become false and need mending. The file header says the two-argument constructor is the one-step route and that refTableName is never set by it. It now has to describe both constructors and mention the helpers. The dbLength group comment speaks of the two-argument constructor copying the sizes. The tableName comment names the two-argument constructor as its source. The refTableName comment says neither constructor fills it. Each becomes "the constructors" or names the three-argument constructor as appropriate. The comment inside the constructor body about the independent table check stays true. I add a short one for the new refTable check.

A test should pin down several things. The two-argument constructor still leaves refTableName null. The three-argument constructor with a null refTable equals the two-argument result field by field. A non-null refTable fills only refTableName. For formatDbType it should cover precision over length, zero scale dropped, a lower-case "date" with a length staying "date", a pre-sized "TIMESTAMP(6)" passing through, zero or null sizes giving the bare type, and blank dbType giving null. For the flag it should cover " p " matching and null not matching. For the reference it should cover the name and id fallbacks, and null when neither id nor name is present even if refColumnName is set.

@@ -1,9 +1,14 @@
 /*
  * Carries one column's metadata as a serializable form. It is filled either field by field through
- * the setters or in one step by the two-argument constructor. That constructor copies every stored
- * column attribute from a SysMetaColumn, and the table name and entity name from its SysMetaTable.
- * It never sets refTableName, so that field stays null unless a caller sets it separately. A null
- * column or a null table leaves its own group of fields null.
+ * the setters or in one step by the constructors. The constructors copy every stored column
+ * attribute from a SysMetaColumn, the table name and entity name from its SysMetaTable and, in the
+ * three-argument form, refTableName from the table the column references. The two-argument
+ * constructor never sets refTableName, so that field stays null unless a caller sets it
+ * separately. A null column, a null table or a null referenced table leaves its own group of
+ * fields null. Besides plain accessors the form offers read-only helpers that interpret the stored
+ * attributes: the full database type with its size, the primary key flag and the foreign key
+ * reference. They are deliberately not named as bean properties, so they add nothing to what is
+ * bound or serialized.
  */
 package com.ixderio.ads.fw.sc.sysmeta.web.form;
 
@@ -12,6 +17,11 @@
 import com.ixderio.ads.fw.sc.common.entity.SysMetaTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字段元数据表单；tableName/entityName/refTableName 取自所属表和引用表
@@ -19,6 +29,21 @@
 public class SysMetaColumnForm extends BaseForm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isIndex that marks a primary key column.
+	 */
+	private static final String PRIMARY_KEY_FLAG = "P";
+
+	/**
+	 * Database types whose declaration carries no size, even though the metadata may store a
+	 * length for them (a DATE column, for instance, usually reports a storage length).
+	 */
+	private static final Set<String> SIZELESS_DB_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("DATE", "DATETIME", "TIMESTAMP", "CLOB", "NCLOB", "BLOB", "LONG", "LONG RAW",
+					"TEXT", "BFILE", "ROWID", "INTEGER", "INT", "BIGINT", "SMALLINT", "TINYINT",
+					"BOOLEAN", "BINARY_FLOAT", "BINARY_DOUBLE", "XMLTYPE")));
+
 	private Long id;
 	private Long sysMetaTableId;// 所属表ID
 	private String name;// 字段名
@@ -26,8 +51,8 @@
 	private String propertyName;// 属性名
 	private String dbType;// 数据库类型
 	/**
-	 * Size attributes of the database type; the two-argument constructor copies them from the
-	 * entity, and otherwise they stay null until set.
+	 * Size attributes of the database type; the constructors copy them from the entity, and
+	 * otherwise they stay null until set. formatDbType combines them with dbType.
 	 */
 	private Long dbLength;
 	private Long dbPrecision;
@@ -41,14 +66,13 @@
 	private String sysCode;// 对应代码类型
 	private String memo;
 	/**
-	 * Comes from SysMetaTable.getName in the two-argument constructor rather than from the column
-	 * itself.
+	 * Comes from SysMetaTable.getName in the constructors rather than from the column itself.
 	 */
 	private String tableName;// 所属表名
 	private String entityName;// 所属表实体名
 	/**
-	 * Neither constructor fills this field; only setRefTableName assigns it, so forms built
-	 * through the two-argument constructor leave it null.
+	 * Filled by the three-argument constructor from the referenced table's name, or through
+	 * setRefTableName; forms built through the two-argument constructor leave it null.
 	 */
 	private String refTableName;// 外键引用表名
 
@@ -60,9 +84,19 @@
 
 	/**
 	 * Used by the HQL "select new SysMetaColumnForm(column, table)": the column's fields plus the
-	 * name and entity name of its table.
+	 * name and entity name of its table. refTableName stays null.
 	 */
 	public SysMetaColumnForm(SysMetaColumn column, SysMetaTable table) {
+		this(column, table, null);
+	}
+
+	/**
+	 * Used by the HQL "select new SysMetaColumnForm(column, table, refTable)": like the
+	 * two-argument form, and additionally refTableName from the name of the referenced table.
+	 * A null refTable, as a left join gives for a column without a foreign key, leaves
+	 * refTableName null.
+	 */
+	public SysMetaColumnForm(SysMetaColumn column, SysMetaTable table, SysMetaTable refTable) {
 		// A null column skips this whole block and leaves all column fields null, while the table
 		// fields below can still be set.
 		if (column != null) {
@@ -90,6 +124,10 @@
 			this.tableName = table.getName();
 			this.entityName = table.getEntityName();
 		}
+		// Checked on its own as well: the referenced table only supplies refTableName.
+		if (refTable != null) {
+			this.refTableName = refTable.getName();
+		}
 	}
 
 	public Long getId() {
@@ -164,6 +202,34 @@
 		this.dbScale = dbScale;
 	}
 
+	/**
+	 * Builds the full type declaration from dbType and its size attributes, for example
+	 * VARCHAR2(50) or NUMBER(10,2). A positive precision wins over the length; a scale is only
+	 * appended together with a precision and only when it is greater than zero. Types that take no
+	 * size, or that already carry one in dbType, come back trimmed but otherwise unchanged.
+	 * Returns null when dbType is null or blank.
+	 */
+	public String formatDbType() {
+		if (dbType == null || dbType.trim().length() == 0) {
+			return null;
+		}
+		String type = dbType.trim();
+		if (type.indexOf('(') >= 0 || SIZELESS_DB_TYPES.contains(type.toUpperCase(Locale.ENGLISH))) {
+			return type;
+		}
+		if (dbPrecision != null && dbPrecision.longValue() > 0) {
+			StringBuilder sb = new StringBuilder(type).append('(').append(dbPrecision);
+			if (dbScale != null && dbScale.longValue() > 0) {
+				sb.append(',').append(dbScale);
+			}
+			return sb.append(')').toString();
+		}
+		if (dbLength != null && dbLength.longValue() > 0) {
+			return type + "(" + dbLength + ")";
+		}
+		return type;
+	}
+
 	public String getJdbcType() {
 		return jdbcType;
 	}
@@ -188,6 +254,14 @@
 		this.isIndex = isIndex;
 	}
 
+	/**
+	 * Tells whether isIndex marks this column as the primary key. Surrounding blanks and letter
+	 * case are ignored; a null isIndex is not a primary key.
+	 */
+	public boolean hasPrimaryKeyFlag() {
+		return isIndex != null && PRIMARY_KEY_FLAG.equalsIgnoreCase(isIndex.trim());
+	}
+
 	public String getNullable() {
 		return nullable;
 	}
@@ -251,4 +325,29 @@
 	public void setRefTableName(String refTableName) {
 		this.refTableName = refTableName;
 	}
+
+	/**
+	 * Tells whether the column is a foreign key, that is whether it names a referenced table
+	 * either by id or by name.
+	 */
+	public boolean hasReference() {
+		return refTableId != null || (refTableName != null && refTableName.trim().length() > 0);
+	}
+
+	/**
+	 * Describes the foreign key target as table.column. The table is given by refTableName when
+	 * it is known and by refTableId otherwise; the column part is left out when refColumnName is
+	 * blank. Returns null when the column references no table.
+	 */
+	public String describeReference() {
+		if (!hasReference()) {
+			return null;
+		}
+		String target = (refTableName != null && refTableName.trim().length() > 0)
+				? refTableName.trim() : String.valueOf(refTableId);
+		if (refColumnName != null && refColumnName.trim().length() > 0) {
+			return target + "." + refColumnName.trim();
+		}
+		return target;
+	}
 }
